UpdateInfoShimmer is meant to cover the time while update info is loading, yet it requires the update frequency as a ready string. A screen that loads the frequency together with the date has nothing honest to pass. An empty string leaves the frequency label beside a blank value, which looks like missing data rather than loading.

Callers should be able to pass null for updateFrequency while it is unknown, and that row should then show the same kind of placeholder as the date row. Any string passed today, including an empty one, must render as it does now. The previews should cover both states.

UpdateInfoShimmer draws two UpdateStatus rows. The last-update row always holds a HaloAnimatedShimmerBox in its value slot, so it reads as loading. The update-frequency row calls Text(updateFrequency) unconditionally, and the parameter is a non-null String. The composable therefore assumes that the frequency is known before the date, and it gives the caller no way to say otherwise.

That assumption holds when the frequency is a fixed property of a widget. It fails when the frequency arrives in the same response as the date. A caller with a nullable value then has to turn it into some string first, and the natural choice is orEmpty(). The row becomes a label with nothing after it, directly under a row that is visibly animating. The user sees one value loading and another that seems to be absent.

The cause is the parameter type, so that is where I start. Making updateFrequency a String? lets null mean that the value is not known yet. A call that passes a String still compiles, because String is a subtype of String?. I keep the parameter name and its position, and I give it no default value. A default of null would let a caller forget the frequency and get an endless placeholder without noticing, while a required nullable parameter makes that choice explicit.

I considered a separate boolean for the loading state of the frequency. It would allow contradictory combinations, such as a loading flag together with a real text, and the composable would need a rule for which one wins. A second public composable for the fully unknown state is also possible, but it would repeat both rows with their labels and locator types, and every caller would have to branch between the two. One nullable value carries the same information with neither problem.

An empty or blank string is the case that needs care. It is tempting to treat it as unknown too, since it is what a caller without a value would pass today. I leave it alone: the type accepts an empty string now and renders it as an empty Text, and a backend may legitimately send a blank frequency. Turning that into an animated bar would claim that something is still loading when it is not. The condition is therefore a plain comparison with null.

Two inputs show the difference. With "Каждый понедельник", the present code puts Text("Каждый понедельник") in the value slot, and the new code takes the non-null branch and does exactly the same. With a frequency that is still unknown, the present signature rejects null, so a caller using orEmpty() ends up with Text("") and an empty slot. The new code accepts null and draws a bar 127dp wide and HaloTheme.spacings.m2 tall, with 6dp of end padding.

Those dimensions are the ones the date row already uses. Writing the same HaloAnimatedShimmerBox call a second time would let the two bars drift apart the next time somebody adjusts one of them. I move the box with its modifier into a private composable, UpdateValueShimmer, and call it from both value slots. The modifier chain keeps its order, with the padding before the size, so the bar in the date row is drawn as before. I do not add a width parameter, because nothing here suggests a better width for the frequency, and identical bars look deliberate in a loading state.

The rest of the frequency row stays outside the branch. The null check sits inside the value lambda, so the label, the widgetType and ReportingLocatorType.UpdateSectionTimeLine are passed in both states. Autotests that look the row up by its locator should therefore find it whether or not the text has arrived. Branching around the whole UpdateStatus call would duplicate these arguments and make it easy to lose one of them. The parameter is never reassigned, so the compiler can smart cast it to String inside the lambda, and no assertion is needed.

One visual point still has to be checked. A bar that is m2 tall may differ in height from a line of text, especially at large font scales, so the row could shift slightly when the frequency arrives. How much depends on how UpdateStatus aligns its label and value. The date row probably behaves the same way already when its real value replaces the bar, so I keep the two rows consistent instead of inventing a separate height for one of them.

The preview currently covers only a known frequency. I give the unknown state its own preview with the same @PreviewFontScale and @PreviewLightDark annotations, and I move the themed, padded frame into a private composable that both previews call with their own frequency. The comments need attention as well: the file header and the comment above the frequency row both say that this row shows text, which is no longer always true. The KDoc should state what null means and that an empty string still counts as text.

A Compose UI test should pin down three cases. With a non-empty frequency, that text is displayed. With null, the frequency label is still displayed and the row can still be found by its locator, but there is no frequency text. With an empty string, the row keeps an empty text and no second bar appears. The last case probably needs a screenshot comparison, or a test tag on the bar, because the shimmer box may expose nothing that a semantics query can find.

@@ -1,8 +1,8 @@
 /*
  * Shows the loading state of an update-info section as a column of two UpdateStatus rows: a
  * last-update row whose value is an animated shimmer bar, and an update-frequency row that shows
- * the given frequency text. Both rows receive the same widgetType and their own
- * ReportingLocatorType for autotest lookup.
+ * the given frequency text, or the same shimmer bar while the frequency is not known yet. Both
+ * rows receive the same widgetType and their own ReportingLocatorType for autotest lookup.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel
 
@@ -31,10 +31,13 @@
 /**
  * The caller's modifier applies only to the outer column, and widgetType is passed unchanged to
  * both rows.
+ *
+ * A null updateFrequency means that the frequency is still loading, and its row then shows a
+ * shimmer bar. Any other value, including an empty string, is shown as text.
  */
 @Composable
 fun UpdateInfoShimmer(
-    updateFrequency: String,
+    updateFrequency: String?,
     modifier: Modifier = Modifier,
     widgetType: WidgetType
 ) {
@@ -46,29 +49,26 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The date slot holds a shimmer bar 127dp wide and m2 tall with 6dp end padding, in place
-        // of a real value.
+        // The date is never known here, so its slot always holds the shimmer bar.
         UpdateStatus(
             label = stringResource(Res.string.last_update),
             value = {
-                HaloAnimatedShimmerBox(
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .size(
-                            width = 127.dp,
-                            height = HaloTheme.spacings.m2
-                        )
-                )
+                UpdateValueShimmer()
             },
             widgetType = widgetType,
             locatorType = ReportingLocatorType.UpdateSectionDate
         )
 
-        // Unlike the date row, this row shows the updateFrequency parameter as real text.
+        // Unlike the date, the frequency may already be known. Only the value depends on that:
+        // the label and the locator are the same in both states.
         UpdateStatus(
             label = stringResource(Res.string.update_frequency),
             value = {
-                Text(updateFrequency)
+                if (updateFrequency != null) {
+                    Text(updateFrequency)
+                } else {
+                    UpdateValueShimmer()
+                }
             },
             widgetType = widgetType,
             locatorType = ReportingLocatorType.UpdateSectionTimeLine
@@ -77,19 +77,48 @@
 }
 
 /**
- * Renders the shimmer in light and dark themes at several font scales, on a medium-shaped
- * background with m3 inner padding.
+ * Stands in for a row value that is not known yet: a shimmer bar 127dp wide and m2 tall with 6dp
+ * end padding. Both rows use it, so their bars always have the same size.
+ */
+@Composable
+private fun UpdateValueShimmer() {
+    HaloAnimatedShimmerBox(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(
+                width = 127.dp,
+                height = HaloTheme.spacings.m2
+            )
+    )
+}
+
+/**
+ * Renders the shimmer with a known frequency in light and dark themes at several font scales.
  */
 @PreviewFontScale
 @PreviewLightDark
 @Composable
 private fun ShimmerUpdateInfoPreview() {
+    ShimmerUpdateInfoPreviewContent(updateFrequency = "Каждый понедельник")
+}
+
+/** Renders the same variants while the frequency is not known yet. */
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun ShimmerUpdateInfoUnknownFrequencyPreview() {
+    ShimmerUpdateInfoPreviewContent(updateFrequency = null)
+}
+
+/** Places the shimmer on a medium-shaped background with m3 inner padding. */
+@Composable
+private fun ShimmerUpdateInfoPreviewContent(updateFrequency: String?) {
     HaloTheme {
         Column(
             modifier = Modifier.padding(PaddingValues(8.dp)),
         ) {
             UpdateInfoShimmer(
-                updateFrequency = "Каждый понедельник",
+                updateFrequency = updateFrequency,
                 modifier = Modifier
                     .background(
                         shape = HaloTheme.shapes.medium,
